Whether a section header shows its divider is decided entirely by the app flavor and an exact comparison of the title with a string resource. Whoever creates a header has no say: most flavors can never show a divider, and in the two that can, hiding it for one more section means giving that section the one matching title. Let the code that creates a header state, for that header, that the divider is shown or hidden, in any flavor. Headers created without such a choice must look exactly as they do today.

The divider's visibility comes from a single expression inside bind that looks at Flavor.flavor and, for two flavors, at the title. One of them lowercases the title with Locale.ROOT and hides the divider when the result equals homeHeaderDividerDecorationLocation. The other hides it when the title equals home_featured exactly. Every other flavor lands in the else branch and gets View.GONE. The item receives nothing but a title, so the creator of a header can only influence the divider through the wording.

That coupling is the real limitation. A title is display text, and here it also acts as a layout switch. If a screen in one of those two flavors needs a second header without a divider, there is no clean way to ask for it, because each rule matches one string. In the remaining flavors no title at all will bring the divider out. Extending the when with more titles or flavors would only add further special cases to a rule that still guesses what the screen wants.

I want the choice to be an optional constructor argument, and it has to have three states. A plain Boolean with a default of true or false would be wrong, since either default contradicts the present outcome somewhere: true would reveal dividers where the else branch hides them, and false would hide them for ordinary titles in the two flavors with a rule. A nullable Boolean defaulting to null says precisely what is needed: null means nobody has chosen, so the existing rule applies, while true and false are final.

A separate item class for headers with a forced divider would also work, but it would have to repeat the title and padding handling for the sake of one view property. An argument on the existing class is smaller. HomeFragment constructs these items from Kotlin, so a trailing parameter with a default keeps its calls compiling with the same result. A Java caller, if there is one, would not benefit from the default; I think that is unlikely, but it is worth a quick search.

With the override in place, bind should read as one decision: take the caller's choice, or fall back to the rule. I therefore move the flavor rule into a private function that answers with a Boolean and leave the translation to View.VISIBLE or View.GONE in bind. Both comparisons keep their form, including the root-locale lowercasing on one side only and the case-sensitive match in the other flavor. The comments explaining them move along, reworded for a function that returns true or false.

Take a header titled "Schedule" in a flavor that falls to the else branch. At present it gets View.GONE. Without a choice it still does, because showDivider is null and the rule answers false; with showDivider = true it gets View.VISIBLE. Now take "Schedule" in the flavor that compares with home_featured, assuming that resource holds some other text. At present the divider is visible, and it stays so without a choice, but showDivider = false gives View.GONE.

Header views are probably recycled between items, so visibility must be assigned on every bind and never only when an override is present. A single assignment fed by the combined value guarantees that: a view that last displayed a forced divider is set again for the next header. Since both diff checks return false for any other item, a new item that differs only in this choice is not mistaken for the old one, and they need no adjustment. The opening comment does need one, because it says flavor and title alone decide and that only two flavors can show the divider.

A test should bind headers with null, true and false in a flavor without a rule and in each of the two that have one. For null it should cover a matching and a non-matching title, plus a mixed-case title in each of those two flavors, since they treat case differently. Binding a forced-visible header and then a default one to the same view would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
- * Binds a section header: a bold title, a divider shown or hidden by flavor and title, and
- * per-flavor padding, background or text colour. Both diff checks return false for any other item.
- * Only onelifegoogle and shgoogle can show the divider; every other flavor hides it.
+ * Binds a section header: a bold title, a divider, and per-flavor padding, background or text
+ * colour. Both diff checks return false for any other item.
+ * The creator of a header may show or hide its divider. Without that choice flavor and title
+ * decide: only onelifegoogle and shgoogle can show the divider; every other flavor hides it.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -15,7 +16,9 @@
 import java.util.Locale
 
 class HeaderDisplayableItem(
-    private val title: String
+    private val title: String,
+    // True or false shows or hides the divider in any flavor; null leaves it to flavor and title.
+    private val showDivider: Boolean? = null
 ) : DiffUtilDisplayableItem {
     override fun isSameContent(other: DiffUtilDisplayableItem): Boolean {
         return false
@@ -33,31 +36,9 @@
         view.findViewById<TextView>(R.id.headerTitle).text = title
         // Passes the current typeface back in so only the bold style is added.
         view.findViewById<TextView>(R.id.headerTitle).setTypeface(view.findViewById<TextView>(R.id.headerTitle).typeface, Typeface.BOLD)
-        view.findViewById<View>(R.id.headerDivider).visibility =
-                when (Flavor.flavor) {
-                    Flavor.onelifegoogle -> {
-                        // The title is lowercased with the root locale, while the resource string
-                        // is compared unchanged. The divider is hidden only when the two are
-                        // equal.
-                        if (title.lowercase(Locale.ROOT) != view.context.getString(R.string.homeHeaderDividerDecorationLocation)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    Flavor.shgoogle -> {
-                        // An exact, case-sensitive match with home_featured hides the divider; any
-                        // other title shows it.
-                        if (title != view.context.getString(R.string.home_featured)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
+        // Set on every bind, so a reused view never keeps the divider state of another header.
+        val dividerVisible = showDivider ?: isDividerVisibleByDefault(view)
+        view.findViewById<View>(R.id.headerDivider).visibility = if (dividerVisible) View.VISIBLE else View.GONE
         when (Flavor.flavor) {
             // These three flavors get 32 top and 16 bottom padding through the px extension, plus
             // a blue background.
@@ -74,4 +55,22 @@
         }
 
     }
+
+    // The flavor and title rule, used when the creator of the header made no choice.
+    private fun isDividerVisibleByDefault(view: View): Boolean {
+        return when (Flavor.flavor) {
+            Flavor.onelifegoogle -> {
+                // The title is lowercased with the root locale, while the resource string is
+                // compared unchanged. The result is false only when the two are equal.
+                title.lowercase(Locale.ROOT) != view.context.getString(R.string.homeHeaderDividerDecorationLocation)
+            }
+            Flavor.shgoogle -> {
+                // Only an exact, case-sensitive match with home_featured gives false.
+                title != view.context.getString(R.string.home_featured)
+            }
+            else -> {
+                false
+            }
+        }
+    }
 }
